The button reaction can only follow one checkbox. A form that needs several boxes ticked has to attach one consumer per box to the same button, and then the last toggled box alone decides whether the button is enabled, even while another box is still empty. Let callers tie a button to a group of checkboxes, so that it is enabled only when all of them are checked, or when at least a caller-chosen number are. A required number that the group can never meet, or one below one, should be rejected immediately. Syncing with a single checkbox must keep working exactly as now.

The else branch of acceptThrows casts first to LegacyButtonComponent and second to CheckBoxComponent, then passes the isChecked value of that checkbox's model to markEnabled on the button's model. It therefore knows about exactly one checkbox. Nothing in that call takes account of any other condition the button might depend on.

This is fine for a single consent box, but it goes wrong as soon as two boxes guard one button. The only way to express that today is two consumers that share the button, one per box. Each of them writes the button's enabled state from its own box, so they overwrite each other and the most recent toggle wins.

Take boxes A and B, with A unchecked and B just ticked. The consumer built for B calls markEnabled(true), and the button becomes usable although A is still false. If the user then ticks A and unticks B, the consumer for B runs last and calls markEnabled(false), which happens to be right, but only because of the order of the taps.

With a group of A and B and a minimum of 2, the same first step counts one checked box. Since 1 >= 2 is false, the button's model receives markEnabled(false). Once A is ticked as well, the count is 2 and the button is enabled. With a minimum of 1 the first step already gives true, which suits a form where any one of several boxes is enough.

I let second hold either a single checkbox or a group, and the else branch tells them apart with a type test. A separate caseId for groups would also work, but the reaction is the same one: compute a Boolean and hand it to the button. The single-checkbox path still reads the same isChecked property and passes it on unchanged. I also keep the cast of first ahead of the cast of second, so a caller with wrong types gets the same failure as before.

The group type stays private, and callers go through syncButtonWithCheckBoxes, which takes a LegacyButtonComponent and a list of CheckBoxComponent. The constructor of MultiCaseConsumer2 accepts Any? for both values, so a wrong argument there is only noticed when the consumer runs. A new entry point has no reason to inherit that weakness, and it also spares callers from knowing which caseId leads to the button reaction. The constructor itself keeps its signature, because the sign-in code already calls it directly with caseId 0, a completion callback and the credentials.

MultiCaseConsumer2 is Serializable, and it declares no serialVersionUID on its class line or in the comment above it. If it has none at all, a new public member or constructor parameter would change the computed one. For that reason I put the group and the function at file level and change only the body of acceptThrows. The group has to be Serializable too, since it sits in second. It copies the incoming list with toList, because a view such as a subList need not be serializable, and because a later change to the caller's list should not alter the rule. Whether CheckBoxComponent can itself be serialized is a question the single-checkbox form already raises, and this change does not alter the answer.

The minimum needs bounds. A value of 0 would leave the button enabled with nothing ticked, and a value above the number of boxes would keep it disabled for good. Both are mistakes in the calling code, so the group requires a minimum from 1 up to the list size and throws IllegalArgumentException when it is built, not at the first tap. An empty list is rejected by the same check, because its default minimum is 0 and the range 1..0 contains nothing. A checkbox listed twice counts twice, and I leave it to the caller to avoid that.

Two points matter to whoever uses this. The same consumer has to be attached to every box in the group, because a box without it would change state without the button being recalculated. In addition, the consumer only acts when it runs, just as the single-checkbox form does, so the caller still sets the button's state for the first display. I state both in the comment on the function.

A test should pin down the A and B sequence above with the default minimum, and again with a minimum of 1. It should also untick a box after the button is enabled and expect it to be disabled again. Minimums of 0 and 3 for two boxes, as well as an empty list, should throw at construction. Finally, a consumer built directly with a single checkbox should still pass true and false straight through to the button.

@@ -1,8 +1,9 @@
 /*
  * Sends an accepted value to one of five reactions chosen by caseId. These cover reporting a
  * sign-in failure, processing a user update, fetching an event's next instance, opening the
- * bundled-product about popup and syncing a button with a checkbox. first and second carry each
- * case's collaborators and are cast per case, so wrong types fail only when accept runs.
+ * bundled-product about popup and syncing a button with one checkbox or a group of them. first
+ * and second carry each case's collaborators and are cast per case, so wrong types fail only when
+ * accept runs. syncButtonWithCheckBoxes builds the consumer for a group from typed arguments.
  */
 package app.dispatch
 
@@ -25,6 +26,49 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+
+/*
+ * Builds a consumer that enables button while at least minimumChecked of checkBoxes are checked.
+ * By default every checkbox has to be checked.
+ *
+ * Attach the returned consumer to each checkbox in the list, so that any toggle re-evaluates the
+ * whole group. The button is left alone until the consumer first runs, so its initial state is up
+ * to the caller.
+ *
+ * Throws IllegalArgumentException when minimumChecked is below 1 or above the number of checkboxes,
+ * which also rules out an empty list.
+ */
+fun syncButtonWithCheckBoxes(
+    button: LegacyButtonComponent,
+    checkBoxes: List<CheckBoxComponent>,
+    minimumChecked: Int = checkBoxes.size,
+): MultiCaseConsumer2
+{
+    // 4 has no branch of its own in acceptThrows, so it reaches the button reaction in else.
+    return MultiCaseConsumer2(4, button, CheckBoxGroup(checkBoxes, minimumChecked))
+}
+
+// Checkboxes that decide together whether a button is enabled. Serializable because it is held in
+// second of a serializable consumer.
+private class CheckBoxGroup(checkBoxes: List<CheckBoxComponent>, private val minimumChecked: Int): Serializable
+{
+    // Copied so that later changes to the caller's list have no effect, and so that a list view
+    // that is not serializable is never stored.
+    private val members: List<CheckBoxComponent> = checkBoxes.toList()
+
+    init
+    {
+        require(minimumChecked in 1..members.size) {
+            "minimumChecked must be between 1 and the number of checkboxes (${members.size}), was $minimumChecked"
+        }
+    }
+
+    // Reads the current state of every checkbox on each call.
+    fun isSatisfied(): Boolean
+    {
+        return members.count { (it.model).isChecked } >= minimumChecked
+    }
+}
 
 // Serializable consumer whose behaviour is picked by caseId; first and second hold the captured values.
 class MultiCaseConsumer2(val caseId: Int, val first: Any?, val second: Any?): MNConsumer<Any?>, Serializable
@@ -90,7 +134,13 @@
             }
             else ->
             {
-                ((first as LegacyButtonComponent).model).markEnabled(((second as CheckBoxComponent).model).isChecked)
+                val buttonModel = (first as LegacyButtonComponent).model
+                // A group decides by how many of its checkboxes are checked; a single checkbox
+                // passes its own state straight to the button.
+                val enabled =
+                    if (second is CheckBoxGroup) second.isSatisfied()
+                    else ((second as CheckBoxComponent).model).isChecked
+                buttonModel.markEnabled(enabled)
             }
         }
 
